The board table knows each of the four paths: its entry square, its wrap through 58, its turn into its own lane and its home square. It only hands out single Field records, though. Callers that want to know where a piece lands after a roll, or how far it still has to go, must chain next-square lookups themselves and remember which squares belong to which group's path. I want the table to answer these questions for a base group index and a square: is the square on that group's path, where does a move of N steps end, and how many steps remain to home. Moves that overshoot home, or that start off the path, should be reported as impossible.

Today the table has two public doors. getSquare is a plain map lookup and getBaseSquares hands out the four base squares of a group. Everything that describes how a piece travels sits in private switch tables. There are four next functions and four previous functions, and their results are copied into every Field at construction time. The class comment lists the entries 1, 14, 27 and 40 and the turn squares 51, 12, 25 and 38. No method returns these numbers, and none walks a path.

That leaves a gap for anything that moves pieces. A roll of four from square 50 means something different for each group. On the primary path the walk goes 51, 52, 53, 54. On the other three it goes 51, 58, 1, 2. Every caller that needs that answer has to rebuild the walk from Field neighbours and pick the right one of four next fields for its group. It also has to know where its lane ends. The table already holds this knowledge, so the walk belongs here.

The subtler problem is membership. The next functions are written per square, not per path, so they have answers for squares a path never visits. From the class comment's own description, the secondary path turns at 12 and never reaches 13. The primary path runs 51 straight into 52 and never reaches 58. In the same way, 26 is off the tertiary path and 39 is off the quaternary path. A next function probably still returns something for 13, or for a square in another group's lane, because its default is a step of one. A naive walk that starts from such a square would quietly produce a landing square that makes no sense for that group. Any path query therefore has to check membership first.

I add three public queries keyed by the same base index that getBaseSquares already uses: isOnPath, advance and stepsToHome. Next to them sit getEntrySquare and getHomeSquare, which turn the numbers from the comments into answers. Behind them a private nextOnPath picks nextSquare, secondaryNext, tertiaryNext or quaternaryNext by index. Nothing else changes. The populate loops, the Field constructor arguments, getSquare and getBaseSquares stay as they are, so every existing lookup still returns the same Field or array.

For membership I considered a hand-written table of ranges per group. Such a table would be a fifth copy of path knowledge, and it would drift from the switches the next time someone edits a turn square. Instead, isOnPath accepts the group's own base squares, taken from getBaseSquares so there is no second list. Otherwise it starts at getEntrySquare and follows nextOnPath until it meets the square or reaches -1. The path is then, by definition, whatever the next functions say it is. Each path has 57 squares from entry to home: for the secondary path that is 14 to 51, then 58, 1 to 12 and 59 to 64. So the walk is short, and it always ends because every home square's next is -1.

I also considered reading the neighbours back out of the stored Fields instead of calling the switch functions. I do not know Field's accessors well enough to rely on them. The switch functions are the source those Fields are built from, and they need no map access. That keeps the path queries independent of the constructor's work, in the same way populateAll's order does not matter today.

advance returns -1 for a negative step count or for a start square that is not on the path. Otherwise it follows nextOnPath the given number of times and returns -1 as soon as a step yields -1. That is how overshooting home shows up, since home has no next square. A step count of zero returns the start square unchanged, which is convenient for callers that loop over possible rolls. Using -1 for "no move" matches the file's existing convention that -1 means no neighbour. I do not introduce the -10 marker here, because advance never walks backwards.

Some concrete values under the new lines: advance(0, 50, 3) walks 51, 52, 53 and returns 53. advance(1, 50, 3) walks 51, 58, 1 and returns 1. advance(0, 55, 3) reaches 56 and 57 and then gets -1 from home, so it returns -1. advance(1, 13, 1) returns -1, because 13 is not on the secondary path. Before this change there was no such call, and a caller following the secondary next step from 13 would probably land on 14 as if the move were legal.

Base squares need care. The next functions already lead from a group's own base squares to its entry, so advance from 77 with one step gives 1, and with six steps gives 6. That counts leaving base as one step, exactly as the tables do. Whether leaving base needs a particular roll is a game rule, not a board fact, so it stays with the caller. A base square of another group is not on the path, so advance(1, 77, 1) is -1.

stepsToHome returns -1 off the path. On the path it walks from the square to getHomeSquare and counts the steps. From the entry square 1 on the primary path that gives 56, from a base square such as 77 it gives 57, and from 57 itself it gives 0. This gives callers a path-relative progress measure that means the same for all four groups. Raw square numbers do not, because the loop wraps through 58 and 1 for three of the groups.

Invalid base indices fail softly. getEntrySquare, getHomeSquare and nextOnPath return -1 outside 0 to 3, and getBaseSquares already returns an empty array there. So isOnPath is false for any square, and advance and stepsToHome both return -1. Nothing throws, which matches getSquare returning null and getBaseSquares returning an empty array rather than failing.

Two comments become incomplete and need mending. The file header says getSquare and getBaseSquares only read the map after construction. The new queries do not read the map at all; they compute from the switch tables. The class comment lists entries and turn squares as prose only, and it should point to the methods that now return them. I update both and leave the comments on individual switch cases alone, since the tables do not change.

A test should pin down the figures above for each group. It should check that walking from each entry reaches its home in 56 steps and from each base square in 57. It should check that 13, 26, 39 and 58 are off the secondary, tertiary, quaternary and primary paths respectively. It should check that a lane square of one group is off every other group's path, that overshooting home gives -1, that zero steps from an on-path square returns the square, and that a base index of 4 gives -1, -1 and false.

@@ -3,8 +3,10 @@
  * loop, 52 to 57, 59 to 64, 65 to 70 and 71 to 76 are four lanes, and 77 to 92 are four bases of
  * four. Each Field is built from its number alone by switch tables giving its kind, its next and
  * previous square on each of four paths, and two pairs of grid coordinates. The constructor fills
- * the map once, and getSquare and getBaseSquares then only read it. On every path -1 means no
- * neighbour, and the path's entry square has -10 as its previous square.
+ * the map once, and getSquare and getBaseSquares then only read it. The path queries (isOnPath,
+ * advance, stepsToHome, getEntrySquare and getHomeSquare) never touch the map; they compute from
+ * the same switch tables the Fields are built from. On every path -1 means no neighbour, and the
+ * path's entry square has -10 as its previous square.
  */
 package com.jaldarix.ludo.board;
 
@@ -14,7 +16,8 @@
 /**
  * The loop runs 1..51, then 58, back to 1, which is 52 squares. A path leaves the loop into its
  * lane two squares before its own entry square: the entries are 1, 14, 27 and 40, and the turn
- * squares are 51, 12, 25 and 38.
+ * squares are 51, 12, 25 and 38. getEntrySquare and getHomeSquare return the entry and lane end
+ * for a base index, and advance walks a path by a number of steps.
  */
 public class SquareTable {
     /**
@@ -152,6 +155,28 @@
     }
 
     /**
+     * True if the square lies on the path of base index b: one of that group's own base squares,
+     * or a square reached by walking from its entry square to its home square. Squares the path
+     * skips, such as 13 on the secondary path or 58 on the primary path, give false, as does any
+     * index outside 0 to 3.
+     */
+    public boolean isOnPath(int base, int square) {
+        for (Integer baseSquare : getBaseSquares(base)) {
+            if (baseSquare == square) {
+                return true;
+            }
+        }
+        int current = getEntrySquare(base);
+        while (current != -1) {
+            if (current == square) {
+                return true;
+            }
+            current = nextOnPath(base, current);
+        }
+        return false;
+    }
+
+    /**
      * Base index b maps to the squares 77+4b to 80+4b; for example, 2 gives 85 to 88. A new array
      * is built on every call, so changing it leaves the table untouched.
      */
@@ -164,6 +189,74 @@
             // Any index outside 0 to 3 gives an empty array, not null.
             default: return new Integer[0];
         }
+    }
+
+    /**
+     * Entry square of the path that starts from base index b: 1, 14, 27 or 40, the square each
+     * base group's next function leads to. Any index outside 0 to 3 gives -1.
+     */
+    public int getEntrySquare(int base) {
+        switch (base) {
+            case 0: return 1;
+            case 1: return 14;
+            case 2: return 27;
+            case 3: return 40;
+            default: return -1;
+        }
+    }
+
+    /**
+     * HOME square that ends the lane of base index b: 57, 64, 70 or 76. Any index outside 0 to 3
+     * gives -1.
+     */
+    public int getHomeSquare(int base) {
+        switch (base) {
+            case 0: return 57;
+            case 1: return 64;
+            case 2: return 70;
+            case 3: return 76;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Square reached by moving the given number of steps along the path of base index b. Leaving
+     * a base square onto the entry counts as one step, as in the next functions; whether a roll
+     * may do so is left to the caller. Returns -1 if the steps are negative, if the start square
+     * is not on the path, or if the move would overshoot the home square. Zero steps return the
+     * start square. For example, advance(1, 50, 3) gives 1 and advance(0, 50, 3) gives 53.
+     */
+    public int advance(int base, int square, int steps) {
+        if (steps < 0 || !isOnPath(base, square)) {
+            return -1;
+        }
+        int current = square;
+        for (int i = 0; i < steps; i++) {
+            current = nextOnPath(base, current);
+            if (current == -1) {
+                return -1;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Number of steps left from the square to the home square on the path of base index b: 56
+     * from the entry square, 57 from one of the group's base squares and 0 at home. Returns -1 if
+     * the square is not on the path.
+     */
+    public int stepsToHome(int base, int square) {
+        if (!isOnPath(base, square)) {
+            return -1;
+        }
+        int home = getHomeSquare(base);
+        int steps = 0;
+        int current = square;
+        while (current != home) {
+            current = nextOnPath(base, current);
+            steps++;
+        }
+        return steps;
     }
 
 
@@ -272,6 +365,20 @@
             default: nextSquare = square + 1;
         }
         return nextSquare;
+    }
+
+    /**
+     * Picks the next function for base index b: 0 uses nextSquare, 1 secondaryNext, 2
+     * tertiaryNext and 3 quaternaryNext. Any other index gives -1, so walks end at once.
+     */
+    private int nextOnPath(int base, int square) {
+        switch (base) {
+            case 0: return nextSquare(square);
+            case 1: return secondaryNext(square);
+            case 2: return tertiaryNext(square);
+            case 3: return quaternaryNext(square);
+            default: return -1;
+        }
     }
 
     /**
